The media event hooks accept failed loads, dropped frames, position jumps and bandwidth updates, then throw all of it away. A playback failure therefore leaves no trace, even though the exception was handed over. These four events should show up in the application's standard Java log. Failed loads (with their exception) and dropped frames should appear as warnings, while position jumps and bandwidth updates should appear only when detailed logging is on. A bandwidth entry should also give the average transfer rate, and cope with a zero load time. Existing calls must keep working unchanged, and the other hooks stay silent.

The class is a set of static hooks whose names all promise logging, yet the header comment states plainly that each body is empty and that a call returns at once with no effect. For some hooks that is a tolerable placeholder. For the ones that receive an exception or ready-made figures it is a defect: the caller does its part, and the information disappears at the last step.

The worst case is logLoadError. It receives an IOException and its own comment admits that the exception is neither rethrown nor inspected. If the caller relies on this hook as its report of the failure, which is probably the intent, nobody can later tell why a piece of media did not load. logDroppedFrames, logPositionDiscontinuity and logBandwidthUpdated have the same cause on a smaller scale, since each takes numbers and contains only a comment saying to do nothing.

I limit the work to those four. They carry values that mean something printed on their own: an exception, an elapsed time, a reason with a duration, and three bandwidth figures. The remaining hooks stay empty and the header has to say so, because its present claim that every body is empty becomes false. I also leave the zzmg and zzme arguments out of the messages. Nothing here shows how those types print, and an unreadable identifier in each entry would add noise without helping anyone.

For the destination I choose java.util.logging. It is part of the standard library, it needs only two imports, and it lets whoever runs the program decide which levels are kept. Printing to standard output would offer no such control. Collecting events in a list inside the class would introduce shared state, which the header currently rules out, and would raise questions of size and thread safety that a logger already settles. The logger is named after the class, so it can be tuned separately from everything else.

Levels matter because these hooks may be called often. A failed load and dropped frames are signs of trouble, so both go out as warnings. A position jump can simply be a seek, and a bandwidth update is routine measurement, so both go out at FINE, which the default configuration does not show. For those two I check isLoggable first, so that no message is assembled when nobody will read it.

The wasCanceled flag needs some care. It is tempting to treat a canceled load as harmless and log it quietly. The name alone does not settle whether the load was canceled first and then reported an error, or was abandoned because of the error, and in the second case a quiet entry would hide exactly the failure worth seeing. I therefore keep every load error at warning level and put the flag in the message, where a reader can weigh it.

Take a call to logLoadError with new IOException("timeout") and wasCanceled set to false. Today the body does nothing and the exception is lost. Afterwards the logger receives a warning reading "Media load failed, wasCanceled=false" with the exception attached, so its stack trace is available to the handlers. A null exception is also acceptable, because the logger takes a null throwable and simply records the message. The hook still does not rethrow, so the caller proceeds as it does now.

The bandwidth hook deserves slightly more than echoing its arguments. An estimate is hard to judge by itself, and the load time and byte count beside it are what allow a check. I work out the average rate from those two: bytes times eight, divided by milliseconds, is kilobits per second. With totalLoadTimeMs at 2000 and totalBytesLoaded at 1500000 the entry shows averageKbps=6000, whereas the present body yields nothing. I print bitrateEstimate exactly as it arrives and attach no unit, since its name does not state one.

A load time of zero is a realistic input, for instance when a small piece arrives within the clock's resolution. An integer division would then throw an ArithmeticException out of a hook that has never thrown, and a floating-point one would give a meaningless huge number. So when the time is zero or negative the rate reads "unknown" and the raw figures are still printed. For positive times I multiply by 8.0, which keeps the arithmetic in double, avoids overflowing a long for a very large byte count, and lets the result be rounded rather than cut off.

logDroppedFrames has an awkward detail. Its comment speaks of dropped-frame counts, but the only number it takes is called elapsedMs. I do not want to print that number as a count of frames when the parameter name says otherwise, so the message keeps the name: a value of 40 produces "Dropped frames, elapsedMs=40". The comment changes to say that no count reaches the hook. In the same spirit, logPositionDiscontinuity prints reason as a bare number, because nothing here gives its values names.

For callers the signatures and void return types stay the same, so every existing call compiles as before. What they can notice is output: warnings now appear for failed loads and dropped frames, and detailed entries appear for the other two once FINE is enabled. The hooks still keep nothing between calls, and the logger is safe to use from several threads, so they can still be reached in any order and as often as a caller likes. The comments on the load error and bandwidth hooks also need correcting, since both describe discarding.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a load error arrives as a warning carrying the same exception instance for both values of wasCanceled, and that dropped frames arrive as a warning. It should also check that position and bandwidth entries are absent at INFO and present at FINE. For bandwidth I would cover the 2000 millisecond example and a zero load time, asserting that the latter says "unknown" and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects static logging hooks for media playback, track selection, loading, format changes,
- * dropped frames, decoder setup, clock updates, position jumps and bandwidth estimates. Each body
- * is empty: no method reads its arguments, keeps state or calls anything else, so a call returns
- * at once with no effect. Callers can reach any hook in any order and as often as they like.
+ * dropped frames, decoder setup, clock updates, position jumps and bandwidth estimates. Load
+ * errors, dropped frames, position jumps and bandwidth updates are written to the logger named
+ * after this class: the first two as warnings, the other two at FINE, which is off by default.
+ * The remaining bodies are empty, so a call to them returns at once with no effect. No hook keeps
+ * state between calls, and callers can reach any hook in any order and as often as they like.
  */
 package galbetor;
 
@@ -20,8 +22,16 @@
 import com.google.android.gms.internal.ads.zzul;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MediaEventLogger {
+    /**
+     * Receives the four kinds of event that this class reports. The event time and media period
+     * arguments are left out of the messages, because nothing here knows how they print.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MediaEventLogger.class.getName());
+
     public static void logPlaybackEvent(
             zzmg eventTime, zzba playbackStatus, zzmf playbackState) {
         // Do nothing.
@@ -46,8 +56,11 @@
     }
 
     /**
-     * The IOException is neither rethrown nor inspected, and wasCanceled is ignored, so reporting
+     * Writes a warning that carries the IOException. The exception is not rethrown, so reporting
      * a failed load here does not change how the caller proceeds.
+     *
+     * wasCanceled is part of the message but does not lower the level: the flag alone does not
+     * tell whether the load was given up before the error or because of it.
      */
     public static void logLoadError(final zzmg eventTime,
                                       final zzme mediaPeriodId,
@@ -55,7 +68,7 @@
                                       final zzul mediaLoadData,
                                       IOException error,
                                       boolean wasCanceled) {
-        // Do nothing.
+        LOGGER.log(Level.WARNING, "Media load failed, wasCanceled=" + wasCanceled, error);
     }
 
     public static void logFormatChanged(
@@ -83,12 +96,13 @@
     }
 
     /**
-     * elapsedMs is accepted but unused, so dropped-frame counts are not recorded.
+     * Writes a warning with elapsedMs. No frame count is passed in, so the message does not claim
+     * to know how many frames were lost.
      */
     public static void logDroppedFrames(final zzmg eventTime,
                                          final zzme mediaPeriodId,
                                          final int elapsedMs) {
-        // Do nothing.
+        LOGGER.warning("Dropped frames, elapsedMs=" + elapsedMs);
     }
 
     public static void logDecoderInit(
@@ -105,18 +119,45 @@
         // Do nothing.
     }
 
+    /**
+     * Written at FINE, because a jump can be an ordinary seek. The reason is printed as the bare
+     * number that was passed in.
+     */
     public static void logPositionDiscontinuity(
             zzmg eventTime, zzme mediaPeriodId, int reason,
             long positionDurationMs) {
-        // Do nothing.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Position discontinuity, reason=" + reason
+                + ", positionDurationMs=" + positionDurationMs);
     }
 
     /**
-     * All three bandwidth figures are discarded, and no estimate is kept between calls.
+     * Written at FINE, because updates are routine. The average rate of the transfer is printed
+     * next to the three figures so that the estimate can be judged against it. No estimate is
+     * kept between calls.
      */
     public static void logBandwidthUpdated(
             zzmg eventTime, zzme mediaPeriodId, int totalLoadTimeMs,
             long totalBytesLoaded, long bitrateEstimate) {
-        // Do nothing.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Bandwidth updated, totalLoadTimeMs=" + totalLoadTimeMs
+                + ", totalBytesLoaded=" + totalBytesLoaded
+                + ", averageKbps=" + averageKbps(totalLoadTimeMs, totalBytesLoaded)
+                + ", bitrateEstimate=" + bitrateEstimate);
+    }
+
+    /**
+     * Returns the average rate in kilobits per second, or "unknown" if no load time was measured.
+     */
+    private static String averageKbps(int loadTimeMs, long bytesLoaded) {
+        if (loadTimeMs <= 0) {
+            return "unknown";
+        }
+        // Bits per millisecond are the same as kilobits per second.
+        return String.valueOf(Math.round(bytesLoaded * 8.0 / loadTimeMs));
     }
 }
